The CoverFlow example does not let the main looper's clock move while it drives the flow, so parts of it show the wrong thing. The scroll to the third cover is drawn and idled exactly five times. The comment says this goes on "until it settles", but the scroll is timed and does not advance if the clock stands still, so OnScrolledToPosition may never print. The tap's UP carries a time the clock has not reached, and nothing is idled after it. Any click the flow posts would then print under a later heading.

Each step's events should print under that step's own heading. The scroll should be driven until it really settles, and the example should say so when it does not.

Today the run method taps the centre cover by building an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`. It dispatches both back to back. Then it moves straight on to the long press, the delete tap and the scroll. For the scroll it calls `flow.scrollToPosition(2)` and then loops a fixed five times, drawing the flow onto a canvas and calling `shadowOf(Looper.getMainLooper()).idle()`. The comment above that loop says the draws move the scroll on "until it settles". The loop has no way to know whether that happened.

The cause is the same in both places. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due. It does not advance the clock. A timed scroll, which FeatureCoverFlow probably drives from a scroller reading the uptime clock, sees zero elapsed time on every draw. Five draws then give the same offset five times. OnScrolledToPosition fires only if the scroll happens to be finished at once, and nothing in the output tells the reader it did not. For the tap, the UP claims a time 50 ms ahead of the clock. If the flow posts its click handling, as views commonly do on ACTION_UP, that runnable only runs at the next `idle()`. That next idle is inside the scroll loop, so the tap's event would print after the "scroll to the third cover:" heading.

For the tap, I move the clock by the real 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)` between DOWN and UP. The UP takes `SystemClock.uptimeMillis()` as its event time, so event times and the clock agree. An `idle()` after the UP runs any posted click under the tap's own heading. 50 ms stays below the tap and long-press timeouts, so no extra callback fires in between. The long press and the delete tap call `performLongClick` and `performClick` directly, which run their listeners synchronously. The component may still post follow-up work, so I idle after each of them as well. That costs nothing when nothing is queued.

For the scroll, I could simply raise the iteration count and keep calling `idle()`. That would still never move the clock, so it fixes nothing. I could also poll the flow for a finished scroll, but this file calls nothing on FeatureCoverFlow that reports that. What the file does own is `Screen.dispatchEvent`, which already sees every delegated event. So Screen gets a counter, `scrolledToPosition`, that it increments when the event name is "OnScrolledToPosition". run records the count before scrolling. It then draws and advances 16 ms frames with `idleFor` until the count changes, with a cap of 125 frames, which is two seconds of clock. If the cap is reached, it prints "scroll did not settle after 125 frames" instead of ending silently.

Comparing against the count taken just before the scroll matters. If tapping the centre cover or anything earlier also fired OnScrolledToPosition, a plain non-zero check would end the loop before a single frame was drawn. The printed text of each event is untouched, and the counter only observes; `dispatchEvent` still returns true for every delegated event.

As an example, suppose the scroll takes several hundred milliseconds of clock. Today five draws at a frozen clock leave the flow at its starting offset. The output ends after "scroll to the third cover:" with no event line. With the change, the clock advances 16 ms per frame. Once the scroll's duration has passed, the flow reports position 2, "event CoverFlow1.OnScrolledToPosition [...]" prints, and the loop stops on the next check. If the flow never fires the event, the output ends with the "did not settle" line after 2000 ms of frames, not after an unknown state.

The only new import is `java.util.concurrent.TimeUnit`, which the `idleFor(long, TimeUnit)` overload of ShadowLooper needs. The comments on the tap and on the canvas loop both describe timing, so I rewrite them to match. The old "50 ms apart" now describes a clock move, not just a number in the event, and the draw loop no longer promises a fixed count.

For anyone turning this into assertions later, the things to pin down are these. A ClickItem printed between the tap heading and the long-press heading. An OnScrolledToPosition printed after the scroll heading. The "did not settle" line must not appear. The cover order from the view walk stays as it is, so covers.get(1) and covers.get(2) keep meaning the second and third covers in tree order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
     public static class Screen extends Form {
         HorizontalArrangement HorizontalArrangement1;
         CoverFlow CoverFlow1;
+        // Counts the OnScrolledToPosition events, so run can tell when a scroll has settled.
+        int scrolledToPosition;
 
         @Override
         public void $define() {
@@ -72,6 +75,9 @@
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             System.out.println("event " + componentName + "." + eventName + " " + Arrays.toString(args));
+            if (eventName.equals("OnScrolledToPosition")) {
+                scrolledToPosition++;
+            }
             // Returning true reports every delegated event as handled.
             return true;
         }
@@ -111,23 +117,36 @@
 
         System.out.println("tap on the centre cover:");
         long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same centre point, 50 ms apart, make a tap on the centred cover.
+        // A DOWN and an UP at the same centre point make a tap on the centred cover. The main
+        // looper's clock is moved on by the 50 ms between them, so the UP's time is the clock's
+        // time, and idling afterwards runs any click the flow posted before the next step starts.
         flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, flow.getWidth() / 2f, flow.getHeight() / 2f, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, flow.getWidth() / 2f, flow.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, flow.getWidth() / 2f, flow.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("long press on the image of \"" + covers.get(1).companyName.getText() + "\":");
         // covers.get(1) is the second cover in tree order, whose title is printed above, and not
         // always "Green".
         covers.get(1).logoPng.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("tap on the delete icon of \"" + covers.get(2).companyName.getText() + "\":");
         covers.get(2).ll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("scroll to the third cover:");
+        int settledBefore = screen.scrolledToPosition;
         flow.scrollToPosition(2);
-        // The canvas matches the flow's size. Each draw followed by idling moves the scroll on
-        // until it settles, which is when OnScrolledToPosition fires.
+        // The canvas matches the flow's size. The scroll is timed and stands still while the clock
+        // does, so each draw is followed by a 16 ms frame on the main looper's clock. Drawing goes
+        // on until OnScrolledToPosition has fired, for at most two seconds of frames.
         Canvas canvas = new Canvas(Bitmap.createBitmap(flow.getWidth(), flow.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 5; i++) {
+        int frames = 0;
+        while (screen.scrolledToPosition == settledBefore && frames < 125) {
             flow.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            frames++;
+        }
+        if (screen.scrolledToPosition == settledBefore) {
+            System.out.println("scroll did not settle after " + frames + " frames");
         }
     }
 }
